The video tiles are always 150 by 150 pixels. There is no supported way to pick another size when the adapter is built, or to change it later, for example when the call screen switches layout or rotates. A subclass that changes the size fields only affects containers created afterwards; containers that already exist keep the old size when they are rebound. Callers should be able to choose the tile size up front or at any time, and have every visible tile take the new size. Sizes that are not positive should be rejected straight away.

Right now the container size is set in exactly one place. `onCreateViewHolder` inflates `video_view_container` and writes `mItemWidth` and `mItemHeight` into the new layout's params. Both fields start at 150 and nothing in the class ever changes them. They are protected, so a subclass could assign them. Even then, the value only reaches containers inflated after the assignment. `onBindViewHolder` never looks at the size. It only checks `parent.getChildCount() == mDefaultChildItem` and, when the container still has just its own children, adds the user's `SurfaceView` at index 0. A recycled or rebound container therefore keeps whatever size it was created with.

The outcome is that a call screen cannot lay out larger or smaller tiles, for example a strip of thumbnails in portrait and bigger tiles in landscape, without throwing the adapter away and building a new one. Building a new adapter is costly here, because each bind into a fresh container strips the surface from its old parent and re-adds it.

I want two entry points. The first is a constructor overload that takes a width and height in pixels, so the size is right from the first inflation. The second is a public `setItemSize(width, height)` for changes at runtime, with plain getters next to it. The existing three-argument constructor stays as it is, so current callers keep 150 by 150. I name that default once as public constants and use them as the field initialisers, which gives callers something to fall back to. The fields themselves stay protected with the same names, because subclasses may read or write them.

The key point is that binding has to apply the size too, not only creation. I move the size logic into a private helper that reads the container's `LayoutParams`. It writes the width and height and calls `setLayoutParams` only when they differ from the current fields. `onCreateViewHolder` calls this helper in place of its two direct writes, so a fresh container still ends up at the configured size.

`onBindViewHolder` calls the same helper right after it casts `itemView` to `FrameLayout`, before the child-count check. That ordering matters. A container that already holds a surface skips the `addView` branch entirely, and it still has to be resized. If the helper sat inside the branch, a rebind after a size change would do nothing for existing tiles. Calling `setLayoutParams` triggers a layout request. During a bind that is normal, since RecyclerView measures the item after binding it.

`setItemSize` checks its arguments, returns early if nothing changes, stores the new values and calls `notifyDataSetChanged`. That forces every visible holder through `onBindViewHolder`, which now applies the size. I considered walking the attached RecyclerView's children directly. But the adapter keeps no reference to the RecyclerView, and going through the normal bind path keeps one place responsible for sizing. A more targeted notification would still have to cover the whole list, because every item changes.

With the early return, a repeated call with the same size costs nothing. That matters if a screen calls it on every layout pass. `notifyDataSetChanged` does not attach new surfaces to occupied containers, because the child-count check still guards the `addView` branch as before.

For validation, the fields are documented as pixels, and `MATCH_PARENT` or `WRAP_CONTENT` (negative constants) make no sense for fixed tiles. A size of zero would make the tiles invisible. So I reject any width or height that is not positive with an `IllegalArgumentException` that names both values. The same check guards the new constructor, so a bad size fails where it is passed in and not later during layout. The constructor overload delegates to the existing one first and then assigns the fields directly. It does not call `setItemSize`, because no holders exist yet and notifying there would be pointless.

The header comment says the containers are fixed-size. The field comment says every inflated container is forced to the size. Both become misleading, so I reword them to describe a configurable size that is applied on creation and again on every bind.

Two examples. With the three-argument constructor today, a container is inflated at 150 by 150 and bound unchanged, and the same holds after the change, because the helper sees matching params and does nothing. If a caller later calls `setItemSize(200, 120)`: today there is no such call, and a subclass setting the fields directly would leave the bound tiles at 150 by 150. After the change, each rebound holder's params become width 200 and height 120, and new holders are inflated at that size. `setItemSize(0, 100)` throws with the message "Item size must be positive: 0x100", and the fields keep their previous values.

A test should pin down four things. First, the default size is 150 by 150 on a freshly created holder. Second, the overload's size reaches `onCreateViewHolder`. Third, a holder that already contains a surface still gets the new params when it is rebound after `setItemSize`. Fourth, non-positive sizes throw, and a repeated call with the same size does not trigger a data-set notification, which can be observed with a registered `AdapterDataObserver`. It is also worth checking that the rebind does not add a second surface, since the child count should stay at `mDefaultChildItem + 1`.

@@ -1,6 +1,7 @@
 /*
- * Shows one video surface per user in a RecyclerView, in fixed-size frame containers inflated from
- * a layout. The user list starts empty, and binding places each user's SurfaceView into its
+ * Shows one video surface per user in a RecyclerView, in frame containers inflated from a layout
+ * and sized to a configurable width and height. The user list starts empty, and binding places each
+ * user's SurfaceView into its
  * container only when the container holds nothing beyond its layout's own children. Item ids are
  * built from the user id and the surface object's identity.
  */
@@ -28,10 +29,17 @@
     protected final Context mContext;
 
     /**
-     * Every inflated container is forced to this width and height in pixels.
+     * Default width and height in pixels of each container, used unless another size is given.
      */
-    protected int mItemWidth = 150;
-    protected int mItemHeight = 150;
+    public static final int DEFAULT_ITEM_WIDTH = 150;
+    public static final int DEFAULT_ITEM_HEIGHT = 150;
+
+    /**
+     * Every inflated container is forced to this width and height in pixels. Bound containers are
+     * brought to it again, so a size set later reaches existing items on their next bind.
+     */
+    protected int mItemWidth = DEFAULT_ITEM_WIDTH;
+    protected int mItemHeight = DEFAULT_ITEM_HEIGHT;
 
     protected int mLocalUid;
 
@@ -53,11 +61,22 @@
         mUsers = new ArrayList<>();
     }
 
+    /**
+     * Same as the three-argument constructor, but every container gets the given width and height
+     * in pixels. Both must be positive.
+     */
+    public RcVideoViewAdapter(Activity activity, int localUid, HashMap<Integer, SurfaceView> uids, int itemWidth, int itemHeight) {
+        this(activity, localUid, uids);
+
+        checkItemSize(itemWidth, itemHeight);
+        mItemWidth = itemWidth;
+        mItemHeight = itemHeight;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         ViewGroup layout = (ViewGroup) mInflater.inflate(R.layout.video_view_container, viewGroup, false);
-        layout.getLayoutParams().width = mItemWidth;
-        layout.getLayoutParams().height = mItemHeight;
+        applyItemSize(layout);
 
         mDefaultChildItem = layout.getChildCount();
 
@@ -70,6 +89,10 @@
         UserStatusData user = mUsers.get(position);
 
         FrameLayout parent = (FrameLayout) myHolder.itemView;
+        // Applied on every bind, also to containers that already hold a surface, so a size change
+        // reaches existing items.
+        applyItemSize(parent);
+
         // If the container already holds more children than the layout gives, it is left as it is,
         // so a surface is added only once per container.
         if (parent.getChildCount() == mDefaultChildItem) {
@@ -91,6 +114,29 @@
         return mUsers.size();
     }
 
+    /**
+     * Changes the width and height in pixels of every container. Existing items are rebound so
+     * they take the new size; a call with the current size does nothing. Both must be positive.
+     */
+    public void setItemSize(int width, int height) {
+        checkItemSize(width, height);
+        if (width == mItemWidth && height == mItemHeight) {
+            return;
+        }
+
+        mItemWidth = width;
+        mItemHeight = height;
+        notifyDataSetChanged();
+    }
+
+    public int getItemWidth() {
+        return mItemWidth;
+    }
+
+    public int getItemHeight() {
+        return mItemHeight;
+    }
+
     @Override
     public long getItemId(int position) {
         UserStatusData user = mUsers.get(position);
@@ -106,4 +152,19 @@
         return (String.valueOf(user.mUid) + System.identityHashCode(view)).hashCode();
     }
 
+    private static void checkItemSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Item size must be positive: " + width + "x" + height);
+        }
+    }
+
+    private void applyItemSize(ViewGroup layout) {
+        ViewGroup.LayoutParams params = layout.getLayoutParams();
+        if (params.width != mItemWidth || params.height != mItemHeight) {
+            params.width = mItemWidth;
+            params.height = mItemHeight;
+            layout.setLayoutParams(params);
+        }
+    }
+
 }
